A posting log record carries up to three keywords, but they sit in three separate slots, KEYWORD1 to KEYWORD3. Anyone who wants "the keywords of this post" has to read each slot and decide whether it holds anything, including the literal text "null" that the list screen already checks for in other fields. Writing keywords back is just as awkward. The record should offer its keywords as one ordered list, holding only real values, and accept a list back into the same slots. Extra keywords that cannot be stored should be refused rather than silently dropped.

Today the class has KEYWORD1, KEYWORD2 and KEYWORD3 as independent String fields. Each has a plain getter and setter that the class comment says do no checking. The ten-argument constructor fills only KEYWORD1. The Parcel constructor and writeToParcel carry all three. Nothing in the class treats them as a group, even though they are clearly one concept split into numbered slots.

The list screen reads KEYWORD1 alone and compares other fields such as POSTNAME and GROUPNAME against the text "null". The values probably come from JSON, where a missing value ends up as that text. So a keyword slot can hold null, an empty string, the text "null", or a real keyword. A caller who wants every keyword must repeat that four-way check three times. That is the gap. The record knows its own layout best, so the grouping belongs here.

I add a read accessor, getKEYWORDS, and a write accessor, setKEYWORDS. Both follow the upper-case naming style of the neighbouring KEYWORD accessors. getKEYWORDS builds a new ArrayList from the three slots in order and skips any slot that is null, empty or equal to "null". The result is always a fresh list, never null, and callers may change it without touching the record.

setKEYWORDS takes a List of Strings and copies its elements into the slots in order. Slots the list does not reach are set to null, so a shorter list does not leave stale keywords behind, and a null or empty list clears all three. A list longer than the slots is the one case I do not pass through quietly. Dropping the fourth keyword would lose data without telling the caller, so the setter throws IllegalArgumentException and leaves every slot as it was. The slot count sits in a private constant, KEYWORD_SLOTS, so the check, the message and the initial list capacity all use one number.

I considered two alternatives. One is a fuller constructor that takes all three keywords. It would lengthen an already long parameter list, and that list already has the awkward NET_ENDING_NAME, NET_ENDING_MAC, NET_ENDING_IP order, so it would add more chances to swap same-typed Strings. The other is replacing the three fields with a list. That would change the Parcel layout and the existing getters, and the class comment insists both parcel sides list the same fields in the same sequence. The new methods sit on top of the existing fields instead. The parcel order, writeToParcel, the Parcel constructor and getKEYWORD1 through setKEYWORD3 stay exactly as they are. The list screen's call to getKEYWORD1 returns what it returns today.

Some edge cases. The setter writes the list's elements as given, so an element that is null or the text "null" is stored in its slot unchanged, and the getter then skips it. The read accessor skips blanks wherever they fall, so it does not stop at the first empty slot. The file-level comment currently says all other methods are getters and setters that do no checking. That becomes false once these two filter and reject, so I name them there as the exception.

Two examples. Take a record with KEYWORD1 "weather", KEYWORD2 null and KEYWORD3 "null". Today a caller gets those three raw values from three getters. Under the new accessor, getKEYWORDS returns a one-element list holding "weather". Now call setKEYWORDS with the list "a", "b" on a record whose KEYWORD3 is "c". KEYWORD1 becomes "a", KEYWORD2 becomes "b" and KEYWORD3 becomes null, so getKEYWORDS returns "a", "b". Passing "a", "b", "c", "d" throws, and KEYWORD3 is still "c".

A test should cover these cases. It should check that getKEYWORDS skips null, empty and "null" slots while keeping slot order, including a value only in KEYWORD3. It should check that the returned list is empty rather than null for a blank record. It should check that setKEYWORDS clears the slots a short list does not reach, that a null list clears all three, and that a four-element list throws without changing any slot. It should also check that a record written to a Parcel and read back reports the same getKEYWORDS result, which confirms the parcel layout is untouched.

@@ -3,12 +3,16 @@
  * Android components as a Parcelable. A caller builds one empty, with ten chosen fields, or from a
  * Parcel through CREATOR. writeToParcel and the Parcel constructor must list the fields in the
  * same sequence and with the same types, because the parcel holds only values. The other methods
- * are getters and setters that do no checking.
+ * are getters and setters that do no checking, apart from getKEYWORDS and setKEYWORDS, which treat
+ * KEYWORD1 to KEYWORD3 as one ordered list.
  */
 package com.mitalio.acty.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostingLogsInfo implements Parcelable {
 
@@ -24,6 +28,10 @@
 	private String KEYWORD1;
 	private String KEYWORD2;
 	private String KEYWORD3;
+	/**
+	 * Number of keyword slots, KEYWORD1 to KEYWORD3, that getKEYWORDS and setKEYWORDS cover.
+	 */
+	private static final int KEYWORD_SLOTS = 3;
 	private String USER_NAME;
 	private String CERTIFICATE_TYPE;
 	private String CERTIFICATE_CODE;
@@ -261,6 +269,39 @@
 		this.KEYWORD3 = KEYWORD3;
 	}
 
+	/**
+	 * Returns KEYWORD1 to KEYWORD3 in slot order as a new list, skipping any slot that is null,
+	 * empty or holds the text "null". The list is empty when no slot has a value.
+	 */
+	public List<String> getKEYWORDS() {
+		List<String> keywords = new ArrayList<String>(KEYWORD_SLOTS);
+		String[] slots = {KEYWORD1, KEYWORD2, KEYWORD3};
+		for (String keyword : slots) {
+			if (keyword != null && keyword.length() > 0 && !"null".equals(keyword)) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Fills KEYWORD1 to KEYWORD3 from the list in order and sets the slots it does not reach to
+	 * null, so a null or empty list clears all three. A list longer than the slots is rejected
+	 * and no slot changes.
+	 */
+	public void setKEYWORDS(List<String> keywords) {
+		if (keywords != null && keywords.size() > KEYWORD_SLOTS) {
+			throw new IllegalArgumentException("At most " + KEYWORD_SLOTS + " keywords fit, got " + keywords.size());
+		}
+		String[] slots = new String[KEYWORD_SLOTS];
+		for (int i = 0; keywords != null && i < keywords.size(); i++) {
+			slots[i] = keywords.get(i);
+		}
+		this.KEYWORD1 = slots[0];
+		this.KEYWORD2 = slots[1];
+		this.KEYWORD3 = slots[2];
+	}
+
 	public String getUSER_NAME() {
 		return USER_NAME;
 	}
